When a contact is booked in a calendar event and the same contact appears more than once in one overlapping board strip, for example in two flagged categories, the event gets the same strip conflict several times. The repeated entries say nothing new: each names the same event, contact and strip. They make one clash look like several and inflate anything that counts or lists conflicts. An overlapping strip should count as one conflict per contact, however often it uses that contact. Which strips conflict at all must not change, and two contacts clashing with the same strip must still each get their own conflict.

For every strip whose cached times overlap the bubble, the present code walks through fos.filmobjects and creates a BoardStripConflict inside that loop. A film object qualifies when its category column is writable, its contact1 is the very contact being checked, and the column has c1CausesConflictWhenUsedSimulatenously set. Nothing stops the walk after the first qualifying film object, so the number of conflicts follows the number of film objects and not the number of clashes.

The constructor arguments show that the extra entries carry no information. Each conflict receives the bubble's event, the contact, nb, fos and the working document. The film object itself is never passed on. Two qualifying film objects in one strip therefore produce two objects built from exactly the same values, and nobody reading the list can tell which category either one came from. If the film object were part of the conflict, one entry per object could be defended, but it is not.

Take a strip that overlaps the bubble and has two film objects, both in writable, flagged columns and both with contact1 set to the bubble's contact. Today the list gains two entries for that strip; with the new lines it gains one. Now take a strip where the first film object has the contact in an unflagged column and the second has it in a flagged one. Today that gives one entry, and it has to stay one. So the search cannot stop at the first film object that merely names the contact; it may stop only at one that passes all three conditions.

The real question for a strip is yes or no: does it use this contact in a conflicting way? I put that question into a small private method, causesConflictFor, which returns true at the first film object meeting every condition and false when none does. The checking loop then adds a single conflict when the answer is true. The three conditions stay in the same order, with the rights check first, so a film object in a column that is not writable is still passed over before its contact is looked at.

A break after the add would also cure the repetition and would be shorter. However, it would sit at the bottom of four nested ifs, where its purpose is easy to miss and easy to lose when a condition is added later. Removing duplicates from the finished list, or collecting into a set, would depend on how BoardStripConflict defines equality, which I would have to check first. It would also build objects only to throw them away. Asking the question once per strip avoids both problems.

The reference comparison of contact1 with the contact stays as it is. So does the null check in front of it, which costs nothing and keeps the condition equivalent. I do not want to mix a change in how contacts are matched into a correction of how often a clash is counted. The position in the list is kept too: the single entry appears where the first of the repeated ones would have appeared, because strips are still visited by index.

The method answers for one contact at a time, so two contacts on the same bubble that both clash with one strip still give two conflicts, one each. Likewise, one contact used in two overlapping strips still gives two, since those are different clashes. The calendar panel builds the stripe with the document, the table and the calendar collection, and that constructor is untouched, so nothing changes for it beyond the shorter lists. The header and the comment on the board loop should state the once-per-strip rule, and the old remark that each matching film object adds its own conflict has to go because it becomes false.

A test should pin down the strip with two flagged uses of one contact and expect exactly one conflict. It should also cover the unflagged use followed by a flagged one, again expecting one, and a strip whose only use is in a column that is not writable, expecting none. Two contacts in the same strip, expecting one conflict each, would guard against merging too much.

@@ -3,7 +3,8 @@
  * conflict-checked bubble, contact by contact, from three sources. The sources are the contact's
  * own blocking times, events in writable and visible FuzCalendars that include the contact, and
  * normal-board strips that use the contact in a category flagged as conflicting when used
- * simultaneously. All times are taken in the document's time zone. The list built for each bubble
+ * simultaneously. Such a strip counts once per contact, however many of its film objects use the
+ * contact. All times are taken in the document's time zone. The list built for each bubble
  * is passed to setConflicts, and bubbles that are not conflict-checked are left as the base check
  * set them.
  */
@@ -45,6 +46,18 @@
 		doc = mdoc;
 	}
 	
+	// Tells whether the strip uses the contact in a conflicting way. One film object is enough: its
+	// category column must be writable, its contact1 must be this same contact object (compared by
+	// reference), and the column must flag contact 1 as conflicting when used simultaneously.
+	private boolean causesConflictFor(FilmObjectStrip fos, Contact contact) {
+		for (FilmObject fo : fos.filmobjects){
+			if (RightsCtrl.isItemWritableIn(doc, fo.cachedCategoryColumn)==false) continue;
+			if (fo.contact1==null || fo.contact1!=contact) continue;
+			if (fo.cachedCategoryColumn.c1CausesConflictWhenUsedSimulatenously) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void checkConflicts() {   
 		
@@ -94,7 +107,8 @@
 
 				// When there is no normal board, only blocking times and calendar events are
 				// checked. The board's cached structures are indexed in step: cachedStrips.get(i)
-				// runs from cachedStartTime[i] to cachedEndTime[i].
+				// runs from cachedStartTime[i] to cachedEndTime[i]. Each overlapping strip adds at most
+				// one BoardStripConflict for the contact.
 				if (nb!=null){
 					for (int stripIndex=0;stripIndex<nb.cachedStrips.size();stripIndex++){
 						Strip s = nb.cachedStrips.get(stripIndex);
@@ -104,30 +118,9 @@
 
 							FilmObjectStrip fos = (FilmObjectStrip)s;
 							if (DateUtils.overlaps(startOfBub, endOfBub, nb.cachedStartTime[stripIndex], nb.cachedEndTime[stripIndex])){
-								for (FilmObject fo : fos.filmobjects){
-									// A film object adds a conflict only if its category column is
-									// writable, its contact1 is this same contact object (compared
-									// by reference), and the column flags contact 1 as conflicting
-									// when used simultaneously. Each matching film object in an
-									// overlapping strip adds its own BoardStripConflict.
-									if (RightsCtrl.isItemWritableIn(doc, fo.cachedCategoryColumn)){
-										if (fo.contact1!=null){
-											if (fo.contact1==contact){
-												if (fo.cachedCategoryColumn.c1CausesConflictWhenUsedSimulatenously){
-													Conflict conflictBox =
-															new BoardStripConflict(
-																	bubble.getEvent(),
-																	contact,
-																	nb,
-																	fos,
-																	doc.getWorkingDoc()
-														);
-													conflicts.add(conflictBox);
-												}
-											}
-										}
-										
-									}
+								if (causesConflictFor(fos, contact)){
+									conflicts.add(new BoardStripConflict(
+											bubble.getEvent(), contact, nb, fos, doc.getWorkingDoc()));
 								}
 							}
 						}
